A room's total rates are exposed only as a raw array of ListTotalRate objects. Every caller that wants the cheapest rate, or the rates in price order, has to write its own loop. Each loop has to decide for itself how to treat a missing price, a null entry, rates in different currencies, and an equal price where one value is firm and the other only an estimated maximum. These rules belong with the rate itself. I want the rate class to order rates by price and to pick the cheapest one, optionally within one currency, with documented, predictable rules for all of these cases.

Today the class carries three values, a nullable Float price, a Description currency and a nullable Boolean estimatedMaxPrice. It offers accessors, DataMap conversion, equals, hashCode and externalisation. Nothing in it relates one rate to another by price. I know that ListRoom holds these rates as a ListTotalRate[] and builds them with fromDataMap. Picking or ordering rates therefore happens in caller code, against a raw array, and that array can hold null entries, because fromDataMap returns null for a null DataMap.

The tricky parts of comparing rates come from this class's own fields, and that is why the rules belong here. The price can be absent. The estimatedMaxPrice flag is a tri-state Boolean, where only Boolean.TRUE means "this is an upper bound, not a firm figure". The currency is a Description, and comparing a price in one currency with a price in another means nothing. A caller writing its own comparison could easily unbox a null price, or treat a null flag differently from a false one, or mix currencies without noticing.

I plan four additions and two supporting touches. The first is a small predicate, isEstimatedPrice, that turns the tri-state flag into a plain answer: true only for Boolean.TRUE, so a missing flag counts as firm. The second is a public Comparator constant, PRICE_ORDER, for callers who want to sort. The third is a static sortByPrice that returns a sorted copy of an array. The fourth is a static lowestPrice that takes an array and an optional Description and returns the cheapest qualifying rate. A private static comparePrice holds the actual ordering, so the comparator and lowestPrice cannot drift apart. The supporting touches are the imports for Arrays and Comparator and one sentence in the class comment.

The ordering in comparePrice goes like this. A rate without a price, and a null rate, sort after every priced rate and compare equal to each other. Priced rates compare with Float.compare on their float values. On an exact tie, a firm price comes before an estimated maximum. I chose Float.compare over the plain less-than operator on purpose. The equals method already notes that Float.equals compares bit patterns, so NaN equals NaN while 0.0f and -0.0f differ. Float.compare follows the same convention: -0.0f sorts before 0.0f and NaN sorts after every other value. The comparator therefore never reports two rates as equal in price when equals would treat their prices as different, and NaN cannot break the sort contract the way a bare less-than would.

The comparator does not look at currency. I considered ordering by currency first. But Description is not Comparable as far as this class relies on it, and any ordering of currencies I invented would be arbitrary. The documented rule is simpler: PRICE_ORDER compares amounts only, and callers should sort rates of one currency together. lowestPrice is where currency matters, so it takes a Description argument. When that argument is non-null, only rates whose currency equals it are considered, compared through Description.equals just as equals in this class already does. When it is null, every priced rate qualifies, which suits a room whose rates all share one currency.

lowestPrice skips null entries and rates without a price rather than relying on the comparator to push them back. That way it can return null when nothing qualifies, instead of handing back a priceless rate. It keeps the first candidate and replaces it only when comparePrice says the new one is strictly lower. So among rates that are fully tied, same price and same firmness, the earliest one in the array wins. That makes the result deterministic.

sortByPrice copies the array before sorting because the array a caller passes is probably the one a ListRoom holds through getListTotalRate. Reordering it in place would silently change the room's own data. Arrays.sort on objects is a stable merge sort, so fully tied rates keep their original relative order, matching the tie rule of lowestPrice. A null array gives null back, as fromDataList already does for a null list. Null elements are allowed and end up at the end, because comparePrice handles null rates.

An example with the currency set to EUR: rates A (12.5, EUR, estimated true), B (12.5, EUR, flag null), C (no price, EUR), D (9.0, USD) and a null entry. Today there is no method to call, and a hand-written loop calling getPrice().floatValue() would throw on C. With the new lines, lowestPrice returns B. D is skipped for its currency, C and the null entry are skipped for having no price, and B beats A because a null flag counts as firm and a firm price wins the tie. With a null currency argument, the same array gives D, since 9.0 is below 12.5. sortByPrice on that array returns D, B, A, then C and the null entry in their original order: the two unpriced entries compare equal, and the stable sort keeps them as they were.

Nothing existing changes. toDataMap, fillFromDataMap, the DataList helpers, equals, hashCode and the externalised layout stay as they are. The new methods only read fields, so the DataMap form and the serialised stream are untouched, and nothing stored or exchanged with a server is affected. The code already in ListRoom keeps compiling and behaving the same. PRICE_ORDER is an anonymous class that calls the private static comparePrice, which Java allows from a nested class. It is a raw Comparator, in keeping with the raw HashMap and Iterator the file already uses.

I also looked at the class comment. It describes the class as a price, a currency and a flag that convert and serialise themselves. I add a sentence saying that rates can also be ordered by price and the cheapest one picked, optionally within one currency, so the summary stays true. The comment inside readExternal about shared currencies becoming separate objects is unaffected. lowestPrice uses equals on currencies, not identity, so it works the same before and after a round trip through writeExternal and readExternal.

A test should pin down several things. For a mixed array like the one above, lowestPrice returns B for EUR, D for null, and null for an array with no priced rate or for a null array. On a price tie, a null flag and Boolean.FALSE both beat Boolean.TRUE, while null and FALSE tie with each other. sortByPrice leaves the input array's order unchanged, keeps fully tied rates in input order, and puts unpriced and null entries last. Sorting rates priced 0.0f and -0.0f puts -0.0f first, and a NaN price sorts after every finite price.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +18,7 @@
 /**
  * An optional price, currency Description and estimatedMaxPrice flag that convert to and from a
  * DataMap and serialize themselves. Keys this class does not recognise are kept in the bag.
+ * Rates can also be ordered by price and the cheapest one picked, optionally within one currency.
  */
 public class ListTotalRate implements DataMapConvertible, Externalizable {
 
@@ -26,6 +29,17 @@
 	private HashMap bag;
 	
 	/**
+	 *  Orders rates by ascending price. Rates without a price, and null rates, come last. For equal
+	 *  prices a firm price comes before an estimated maximum. Currencies are not compared, so only
+	 *  rates in the same currency should be ordered together.
+	 */
+	public static final Comparator PRICE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return comparePrice((ListTotalRate)o1, (ListTotalRate)o2);
+		}
+	};
+	
+	/**
 	 *  Accessor method for price.
 	 *
 	 *  @return price
@@ -80,6 +94,15 @@
 	 */
 	public void setEstimatedMaxPrice(java.lang.Boolean estimatedMaxPrice) {
 		this.estimatedMaxPrice = estimatedMaxPrice;
+	}
+	
+	/**
+	 *  Tells whether the price is only an estimated maximum. A missing flag counts as a firm price.
+	 *
+	 *  @return true only if estimatedMaxPrice is Boolean.TRUE
+	 */
+	public boolean isEstimatedPrice() {
+		return Boolean.TRUE.equals(this.estimatedMaxPrice);
 	}
 
     /**
@@ -215,6 +238,26 @@
 	}
 
     /**
+     *  Get a copy of an array of ListTotalRate objects sorted with PRICE_ORDER. The given array is
+     *  left untouched, and fully tied rates keep their original order.
+     *
+     *  @param arrayOfListTotalRate
+     *  @return sorted copy, or null if the array is null
+     */
+    public static ListTotalRate[] sortByPrice(ListTotalRate[] arrayOfListTotalRate) {
+		
+		if (arrayOfListTotalRate == null) {
+			return null;
+		}
+		
+		ListTotalRate[] result = new ListTotalRate[arrayOfListTotalRate.length];
+		System.arraycopy(arrayOfListTotalRate, 0, result, 0, arrayOfListTotalRate.length);
+		Arrays.sort(result, PRICE_ORDER);
+		
+		return result;
+	}
+
+    /**
      *  Convert an array of ListTotalRate objects into a DataList object.
      *
      *  @param arrayOfListTotalRate
@@ -230,6 +273,72 @@
 		}
 		
 		return result;
+	}
+
+    /**
+     *  Find the rate with the lowest price in an array of ListTotalRate objects. Null entries and
+     *  rates without a price are skipped. When currency is not null, only rates whose currency
+     *  equals it are considered. On equal prices a firm price wins over an estimated maximum, then
+     *  the earlier rate wins.
+     *
+     *  @param arrayOfListTotalRate
+     *  @param currency
+     *  @return the cheapest rate, or null if no rate qualifies
+     */
+    public static ListTotalRate lowestPrice(ListTotalRate[] arrayOfListTotalRate, Description currency) {
+		
+		if (arrayOfListTotalRate == null) {
+			return null;
+		}
+		
+		ListTotalRate lowest = null;
+		
+		for (int i = 0; i < arrayOfListTotalRate.length; i++) {
+			ListTotalRate candidate = arrayOfListTotalRate[i];
+			if (candidate == null || candidate.price == null) {
+				continue;
+			}
+			if (currency != null && !currency.equals(candidate.currency)) {
+				continue;
+			}
+			if (lowest == null || comparePrice(candidate, lowest) < 0) {
+				lowest = candidate;
+			}
+		}
+		
+		return lowest;
+	}
+
+    /**
+     *  Compare two rates the way PRICE_ORDER does. A null rate counts as a rate without a price.
+     *  Prices use Float.compare, so -0.0f sorts before 0.0f and NaN sorts after every other price.
+     *
+     *  @param first
+     *  @param second
+     *  @return a negative number, zero or a positive number as first sorts before, with or after second
+     */
+    private static int comparePrice(ListTotalRate first, ListTotalRate second) {
+		Float firstPrice = (first == null) ? null : first.price;
+		Float secondPrice = (second == null) ? null : second.price;
+		
+		if (firstPrice == null) {
+			return (secondPrice == null) ? 0 : 1;
+		}
+		if (secondPrice == null) {
+			return -1;
+		}
+		
+		int result = Float.compare(firstPrice.floatValue(), secondPrice.floatValue());
+		if (result != 0) {
+			return result;
+		}
+		
+		boolean firstEstimated = first.isEstimatedPrice();
+		boolean secondEstimated = second.isEstimatedPrice();
+		if (firstEstimated == secondEstimated) {
+			return 0;
+		}
+		return firstEstimated ? 1 : -1;
 	}
 
     public boolean equals(Object obj) {
